Every new ingestion payload appends its user id to the process-wide user profile, even when that id is already there. An app that uploads regularly under one user therefore sends an fs_userId list holding one more copy of the same id with each batch, and the list keeps growing until the process ends. Building a payload should leave each user id in the shared profile once, however many payloads are built and from whichever threads. A user id the profile has not yet received must still be added. Callers will notice that the repeated values disappear from the uploaded profile.

The constructor fetches the profile with UserProfile.getInstance() and then calls addUserId(userId) on it unconditionally. The comment above those two statements already says what follows: the profile is the single process-wide instance, so each new payload appends to the same fs_userId value list. The payload is short-lived, but the list it writes into is not. A step that looks like filling in one object is really a lasting change to state that every other payload shares.

This matters because payloads are built routinely. IngestionPublisher asks the store for a payload through buildPayload, and DatabaseEventStore answers with a fresh IngestionPayload. So the number of entries follows how often payloads are built, not how many users there have been. Because the profile is part of what is uploaded, the repeated values probably travel with each batch, and each batch is a little larger than the last for no added information.

Take one user id, "u1", a freshly started process and three payloads built in a row, with nothing else touching the profile. Under the present lines the list reads u1 after the first, u1, u1 after the second and u1, u1, u1 after the third. Since all three payloads refer to the same profile, the first one also shows three entries by then. With the new lines the first construction adds u1, the other two find it already recorded, and the list stays at a single u1.

A second input worth settling is a user id that changes and later changes back: "u1", then "u2", then "u1". Today that gives u1, u2, u1. I want u1, u2, because the complaint is about repetition and the second u1 tells the reader nothing new. That rules out merely remembering the last id added, which would still append on every switch between two users. I need the set of all ids added so far, so a HashSet fits.

The obvious place for the rule would be the profile itself, with addUserId ignoring a value it already holds. I prefer not to change that method's meaning for other code that may call it directly, since such a caller could depend on the plain append. Asking the profile for its present values would be another way, but nothing in this class does that today, and I don't want to rest the fix on a method I would have to assume. The payload constructor causes the repetition, so it can keep its own record of what it has contributed.

The record has to be static, because an instance field would start out empty with every payload and never prevent anything. That raises the question of the upload format, as this class is written out through Gson annotations. Gson excludes static fields by default, so the new fields add nothing to the JSON. If the serializer is built with custom modifier settings that would be worth checking, though I think that unlikely.

A process-wide record that says only "u1 was added" is risky if the profile object is ever replaced, for example by a test that resets the singleton. The fresh profile would be empty, yet the record would claim the id was there. So I keep the profile instance beside the ids and compare it by identity; when a different instance arrives, the ids are cleared and collected again. Identity is the right comparison, because the question is whether this very object received the id, not whether two profiles currently have equal contents.

The same thought leaves one case that this class can't settle alone. If some other code empties the fs_userId values inside the same profile instance, the record still holds the id and the next payload won't put it back, whereas today it would. Whether the profile offers such a reset still has to be checked before this goes in. If it does, the reset would need to replace the instance or the record would have to learn of it.

Checking and then adding is two steps, so two threads building payloads at once could both find the id missing and both append it. I put the whole sequence, including the instance comparison, under one private lock. The lock is held only for a set lookup and at most one addUserId call. It protects only this record and the calls made through it; it makes no promise about other threads that use the profile directly.

The order inside the lock matters as well. The id is recorded after addUserId returns, not before. If that call throws, the exception reaches the constructor's caller just as it does now, and the next payload tries again instead of believing the id is present. A null id needs no special branch, since a HashSet accepts null: it is passed on the first time as it is today and then not repeated.

The comment in the constructor becomes false with this behaviour, so it has to describe the single registration instead. The description at the top of the file should mention the shared profile too, and getUserProfile deserves a remark that the object it returns is shared and may gain ids from later payloads. Its return value and signature stay as they are, and so does addEvent, so the store's calls compile and work as before.

Tests should build several payloads with one user id and check that it occurs once in the profile, then switch to a second id and back and expect each of them once, in the order they first appeared. A further case should replace the profile instance, if the test setup allows it, and check that the id is added to the new one. A concurrent case with many constructions of the same id, again expecting a single entry, would pin down the locking. Tests sharing a process should not assume an empty record at the start unless the profile instance is fresh.

@@ -5,6 +5,9 @@
  * a ConfigurationStub, the customer id stays null and the device profile keeps its defaults. In
  * equals, the identity fields and both profiles must match, while the events only need to be the
  * same in number and each contained in the other list.
+ *
+ * The user profile is shared by all payloads of the process. Building a payload adds its user id to
+ * that profile only if no earlier payload has added the same id before.
  */
 package com.mitetia.sdk.common.event.model;
 
@@ -19,9 +22,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IngestionPayload
 {
+    // Guards the two fields below, as payloads may be built on several threads.
+    private static final Object USER_ID_LOCK = new Object();
+
+    // The user ids that payloads have added to registeredProfile so far. These fields are static,
+    // so Gson leaves them out of the JSON by default.
+    private static final Set<String> REGISTERED_USER_IDS = new HashSet<>();
+
+    // The profile instance that REGISTERED_USER_IDS belongs to, or null before the first payload.
+    private static UserProfile registeredProfile;
+
     @SerializedName("appId")
     private String appId;
 
@@ -52,10 +67,10 @@
         appId = context.getPackageName();
         events = new ArrayList<>();
 
-        // The profile is the single process-wide instance, so each new payload appends its user id
-        // to the same fs_userId value list.
+        // The profile is the single process-wide instance, so its fs_userId value list outlives
+        // this payload. The user id goes in only if no earlier payload has put it there.
         userProfile = UserProfile.getInstance();
-        userProfile.addUserId(userId);
+        registerUserId(userProfile, userId);
 
         deviceProfile = CommonProperties.getDefaults();
         IConfiguration configuration = ConfigurationManager.getInstance().getConfiguration();
@@ -69,6 +84,12 @@
         deviceProfile.populateDeviceInfo(context, configuration);
     }
 
+    /**
+     * Returns the user profile that goes out with this payload.
+     *
+     * The profile is shared with all other payloads, so a payload built later for another user id
+     * adds that id to the object returned here as well.
+     */
     public UserProfile getUserProfile()
     {
         return userProfile;
@@ -82,6 +103,35 @@
     public void addEvent(AbstractEvent event)
     {
         events.add(event);
+    }
+
+    /**
+     * Adds the user id to the profile unless an earlier payload has already done so.
+     *
+     * The profile lives as long as the process, while a new payload is built for every upload.
+     * Without this check the profile would collect one more copy of the same id each time.
+     *
+     * @param profile the shared profile that receives the id
+     * @param id the user id of the payload being built
+     */
+    private static void registerUserId(UserProfile profile, String id)
+    {
+        synchronized(USER_ID_LOCK)
+        {
+            // Ids recorded for another instance say nothing about this one, so start over.
+            if(profile != registeredProfile)
+            {
+                REGISTERED_USER_IDS.clear();
+                registeredProfile = profile;
+            }
+
+            if(REGISTERED_USER_IDS.contains(id))
+                return;
+
+            // The id is recorded last, so that the next payload tries again if adding it fails.
+            profile.addUserId(id);
+            REGISTERED_USER_IDS.add(id);
+        }
     }
 
     @Override
